A named timer in the profiler can only run straight through from start to end. When a request does something in the middle that should not count, such as waiting on another system or doing work already timed under a different key, the figure for the outer key includes it. Starting the key again instead throws away what was measured so far. Callers should be able to suspend a running timer and continue it later, any number of times, so the recorded time covers only the active stretches. Callers that never suspend a timer must get exactly the figures they get today.

The profiler keeps one number per key. startTimer puts the current time in milliseconds under the key, and endTimer subtracts that number from the current time, stores the difference under the same key and returns it. So the map holds a start timestamp while a timer runs and an elapsed time once it has ended. Nothing in between is possible: whatever happens between the two calls is counted, whether it belongs to the measured work or not.

Take a key started at 1000, with the interesting work done by 1250, an unrelated wait until 4250, and a last stretch of work until 4350. Today endTimer returns 3350, although only 350 milliseconds are of interest. Calling startTimer again at 4250 does not help, because it overwrites the 1000 with 4250 and the result is 100. The first stretch is lost. Using two keys keeps both numbers, but then each key is a separate timing in the log and someone has to add them up by hand.

What is missing is a way to suspend a timer and pick it up again. I want two operations next to the existing ones, pauseTimer and resumeTimer, each with a variant that takes a key and one that uses the most recently started timer, just as endTimer has. The same pair also covers a loop in which only part of each pass matters: start once, then pause and resume around the part that should be left out.

The arithmetic fits the existing map well. Pausing can do what endTimer already does and replace the start timestamp with the elapsed time. Resuming turns that back into a timestamp by subtracting the elapsed time from the current time, as if the timer had started later without a break. In the example, the pause at 1250 leaves 250, the resume at 4250 stores 4000, and endTimer at 4350 returns 350. Further pauses simply repeat this, so no running total or list of stretches is needed.

The catch is that the number alone does not say what it means. A value of 250 may be a paused timer or a finished one, and a large value is a start timestamp only by convention. Guessing from magnitude would be fragile, so I track the state explicitly in a second map, openTimers, which says whether a key is RUNNING or PAUSED. A key that is absent there has either ended or never been started. I prefer this to changing the value type of timers to a small object, because timers is read elsewhere in the class as plain numbers and is part of the serialized form.

ConcurrentMap semantics make the transitions compact. Map.replace with an expected old value changes the state only if the key is in exactly that state, and tells me whether it did. Pausing goes from RUNNING to PAUSED, resuming from PAUSED to RUNNING, and any other situation falls out as a refusal. The number and the state are still two separate writes, so two threads working on the same key at once can interleave. The present endTimer also checks the key and then reads it in separate steps, so I do not try to promise more than that here.

A refused pause returns -1, the value endTimer already uses for a key that was never started, and leaves the stored number alone. That matters most for a finished timer: without the state check, pausing a key that holds 250 would compute the current time minus 250 and wreck a good result. Pausing twice is harmless for the same reason. The second call returns -1 and the 250 from the first stays. Resuming a timer that is running, finished or unknown does nothing at all.

endTimer needs one new case. If the key is paused, the stored number is already the elapsed time and must be taken as it is, otherwise the subtraction would treat 250 as a start timestamp. So a timer started at 1000, paused at 1250 and ended at 4350 without being resumed gives 250. Removing the key from openTimers gives me the previous state in one call, and it also marks the timer as finished in the running case.

Everything else in endTimer stays on its present path. For a key that is running, the state lookup yields RUNNING and the old subtraction applies, so 1000 to 1250 still gives 250. A key never started still yields -1. Ending a key twice still subtracts the stored elapsed time from the clock, which is not a useful number, but it is existing behaviour outside this request and I leave it untouched. The comment about overwriting the start timestamp does need rewording, since a paused key no longer has one to overwrite.

I leave lastTimerKey alone when a timer is resumed by key. It is documented as remembering the most recently started timer for the argument-free endTimer, and having a resume of an outer timer redirect that call would surprise people. The argument-free pause and resume use the same field, so called on an enabled profiler before any timer is started they fail on the null key, just as the argument-free endTimer does with its ConcurrentHashMap lookup.

Clearing has to cover both maps. If logEventTimes empties timers but the states survive, a later resume of a key that was paused before the clear would find the state and then no number, and requireNonNull would throw. Clearing openTimers along with timers avoids that. When the caller asks to keep the timers, both maps are kept, so a paused timer can still be resumed after logging. A timer that is paused at that moment probably gets logged with the time measured so far, which is the sensible figure.

The class is serializable, and instances written before this field exists may still be read back, for example from a stored session. Default deserialization would then leave openTimers null and the next startTimer would fail. A small readObject that fills in an empty map handles this, at the price of the field not being final. In such an instance a timer already under way can still be ended normally, because its number is in timers, but it cannot be paused, because no state is recorded for it.

With logging disabled, both operations return at once, and pauseTimer gives -1 like endTimer, which I also put in the class comment. A test should pin down that time between pause and resume is left out across more than one pause, that ending a paused timer returns the same number the pause returned, that a refused pause or resume leaves a finished timer's value alone, and that restarting a paused key begins from zero. Because the class reads the system clock directly, such a test has to use short sleeps and compare with tolerances rather than exact values.

@@ -2,11 +2,14 @@
  * Measures named elapsed times in milliseconds and writes each one to a log database as a
  * "ProfileResult" document tagged with this instance's category and a random request key.
  * Everything runs only when FINER logging is enabled at construction; otherwise every method
- * returns at once and endTimer gives -1. Callers pair startTimer with endTimer, then call
- * logEventTimes, which clears the timers by default.
+ * returns at once, and endTimer and pauseTimer give -1. Callers pair startTimer with endTimer,
+ * then call logEventTimes, which clears the timers by default. In between, pauseTimer and
+ * resumeTimer leave a stretch of work out of a timer's elapsed time.
  */
 package net.pribeno.endeavour60.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,13 @@
 	private String requestKey;
 	private final String category;
 	private final Map<String, Long> timers;
+	// Says how to read the number in timers: a start timestamp while RUNNING, the elapsed time so
+	// far while PAUSED. Ended timers have no entry here.
+	private Map<String, TimerState> openTimers;
+
+	private enum TimerState {
+		RUNNING, PAUSED
+	}
 
 	public Profiler(final String cat) {
 		// Fixed for the instance's lifetime, so changing the log level later has no effect on an
@@ -39,6 +49,7 @@
 		this.category = cat;
 		this.lastTimerKey = null;
 		this.timers = new ConcurrentHashMap<>();
+		this.openTimers = new ConcurrentHashMap<>();
 
 		if (enabled) {
 			// A dash-free random UUID shared by every document this instance writes, so one
@@ -58,6 +69,7 @@
 		// Remembered so the no-argument endTimer closes the most recently started timer.
 		this.lastTimerKey = key;
 		this.timers.put(key, System.currentTimeMillis());
+		this.openTimers.put(key, TimerState.RUNNING);
 	}
 
 	public long endTimer() {
@@ -71,18 +83,69 @@
 		long endTime = System.currentTimeMillis();
 		long timeSpent;
 
-		// A key that was never started records -1 instead of failing.
-		if (this.timers.containsKey(key)) {
+		// A paused timer already holds its elapsed time, so the time since the pause is not
+		// counted. A key that was never started records -1 instead of failing.
+		if (this.openTimers.remove(key) == TimerState.PAUSED) {
+			timeSpent = Objects.requireNonNull(this.timers.get(key));
+		} else if (this.timers.containsKey(key)) {
 			timeSpent = endTime - Objects.requireNonNull(this.timers.get(key));
 		} else {
 			timeSpent = -1L;
 		}
 
-		// Overwrites the stored start timestamp with the elapsed time, e.g. a start at 1000 and an
-		// end at 1250 leave 250 under that key.
+		// Leaves the elapsed time under the key in place of any start timestamp, e.g. a start at
+		// 1000 and an end at 1250 leave 250 under that key.
 		this.timers.put(key, timeSpent);
 
 		return timeSpent;
+	}
+
+	public long pauseTimer() {
+		return this.pauseTimer(this.lastTimerKey);
+	}
+
+	public long pauseTimer(final String key) {
+		if (!enabled) {
+			return -1L;
+		}
+		long pauseTime = System.currentTimeMillis();
+
+		// Only a running timer can be paused; the value of any other key is left as it is.
+		if (!this.openTimers.replace(key, TimerState.RUNNING, TimerState.PAUSED)) {
+			return -1L;
+		}
+
+		long timeSpent = pauseTime - Objects.requireNonNull(this.timers.get(key));
+		this.timers.put(key, timeSpent);
+
+		return timeSpent;
+	}
+
+	public void resumeTimer() {
+		this.resumeTimer(this.lastTimerKey);
+	}
+
+	public void resumeTimer(final String key) {
+		if (!enabled) {
+			return;
+		}
+		// Does nothing unless the timer is paused.
+		if (!this.openTimers.replace(key, TimerState.PAUSED, TimerState.RUNNING)) {
+			return;
+		}
+
+		// Moves the start forward past the pause, e.g. 250 spent before a resume at 4250 gives a
+		// start at 4000.
+		long timeSpent = Objects.requireNonNull(this.timers.get(key));
+		this.timers.put(key, System.currentTimeMillis() - timeSpent);
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Instances serialized before timers could be paused carry no states.
+		if (this.openTimers == null) {
+			this.openTimers = new ConcurrentHashMap<>();
+		}
 	}
 
 	public void logEventTimes() {
@@ -124,6 +187,7 @@
 
 		if (clearTimers) {
 			this.timers.clear();
+			this.openTimers.clear();
 		}
 	}
 
